When something goes wrong in the begin/end time panel, it goes wrong quietly or vaguely. An end time earlier than the begin is refused with a toast that doesn't say what the begin is. Picking a begin after the end silently moves the end, so the user may save a time they never chose. A flag other than begin or end quietly edits the begin. A negative time is displayed as if it were valid. A layout missing one of its views fails with a bare NullPointerException. Each of these cases should either tell the user plainly what happened or fail with a message naming the cause.

The panel keeps two epoch-millisecond values, `beginTime` and `endTime`, and mirrors them into two text views. The user confirms a wheel time through `onClick`, which hands it to `pick`. `pick` applies two rules. For the end flag, a time strictly before `beginTime` is refused with the toast "结束时间不能早于开始时间" and `false`, so the panel stays open. For the begin flag, the new begin is stored and, if `endTime < millis`, the end is pushed to `millis + HOUR`. The rules themselves are sound. The weakness is in how failures and corrections are reported.

The first problem is the refusal toast. It says the end cannot precede the begin but not what the begin is. The begin is shown in a text view that the panel, open inside its container, may well be covering. For example, with begin 10:00 and end 11:00, a user who picks 09:30 as the end gets the bare sentence and has to close the panel to check. I want the toast to keep its sentence and append the formatted begin time. The formatter is `TimeFormatter.getInstance().formatDateTime`, the same call the setters use, so the text matches the begin view exactly. I wrap the time in full-width parentheses, which fits Chinese text.

The second problem is the silent correction. Take the same state, begin 10:00 and end 11:00, and let the user confirm 12:00 as the begin. Today `setBeginTime(12:00)` runs, `endTime < millis` is true, and `setEndTime(13:00)` runs. The end view changes, but nothing draws attention to it, and the user is looking at the panel. Under the new lines the same two setters run with the same values, and then a toast reads "结束时间已调整为" followed by the formatted new end.

I read `endTime` after `setEndTime` for that toast, so the message always shows the stored value rather than a separate computation. The rule itself is untouched: the comparison stays strict, so an end equal to the new begin is left alone and no toast appears.

One case behaves differently in a way I accept. If the end was never set, `endTime` is still 0. That happens when a screen sets only the begin before showing the panel, as the schedule update screen does. The first confirmed begin then moves the end to one hour later, as today, and now also announces it. That is the truth: the end has just been given a value the user never picked, and telling them is the point.

The third problem is in `setFlag`. It stores any int. The label and the wheel source both use `flag == FLAG_END ? ... : ...`, and `pick` tests only `flag == FLAG_END`, so every other value behaves as FLAG_BEGIN. A call like `setFlag(0)` or `setFlag(3)` would therefore quietly edit the begin time, and the bug would surface far from the bad call.

I considered mapping unknown values to FLAG_BEGIN explicitly, but that only writes down the silent behaviour. An IllegalArgumentException naming the bad value and the two valid constants, with their numbers, is the honest outcome for a programming error. I check before `this.flag` is assigned, so a rejected call leaves the label, the wheels and the stored flag as they were. The callers I know of pass 1, so none of them changes behaviour.

The fourth problem is in the setters. `setBeginTime` and `setEndTime` accept any long and format it straight into the views. A negative value cannot come from the wheels or from `initTime`, both of which produce current-era times. It could only come from a caller parsing a broken stored value, for instance with `Long.valueOf` on a schedule field, and it would then show as a date before 1970 as though it were real.

I add a small static check that throws IllegalArgumentException naming which time ("begin" or "end") and the value. It runs before the field is assigned, so the stored time and the view are left untouched. I deliberately allow 0, because 0 is the panel's "not set yet" state: `pick` compares against it, and the update screen relies on the end staying 0 until the begin is picked. Rejecting 0 would break that flow.

I also considered making `setEndTime` refuse an end before `beginTime`. I rejected that because callers set the two times one after the other, with begin first on some screens and only the end on another. A temporarily inverted pair during that sequence is legitimate, and throwing there would break screens that work today. The ordering rule belongs to the user's pick, where `pick` already enforces it.

The fifth problem is in the constructor. It casts `findViewById` results directly and calls methods on them. If `choose_time_panel` ever loses `tv_time_flag`, `fl_time_picker` or one of the two buttons, or holds it under another view type, the failure is a NullPointerException or ClassCastException with no hint of which id is at fault. I route the four lookups through a generic helper that takes the id, the expected class and the id's name. It throws IllegalStateException saying either that the layout has no such view, or that the view is of another class than expected, naming both simple class names.

The helper returns `type.cast(view)`, so the call sites lose their explicit casts but keep the same types. `flagView` is still a TextView, the picker still goes into a ViewGroup, and the buttons are still checked as Buttons, which keeps the `Button` import in use. With a correct layout, construction does exactly what it does now.

The class comment describes the two `pick` rules, and its wording becomes incomplete once the toasts and exceptions exist. I extend it to say that a moved end is announced, that a refused end names the begin, and which exceptions an unknown flag, a negative time and an incomplete layout produce. The comments on `setFlag` and `pick` are rewritten the same way so they describe what the methods now do.

Everything else stays as it is. `onClick`, `show`, `hide` and the time arithmetic are untouched, the three show aliases are unchanged, and every getter returns the same value in the same situations. For callers, the visible differences are the longer refusal toast, the new adjustment toast, and the exceptions on a bad flag or a negative time.

A test should pin down several behaviours. With begin 10:00 and end 11:00, confirming 09:30 as the end returns false, leaves the end at 11:00 and toasts a message containing the formatted 10:00. Confirming 12:00 as the begin stores 13:00 as the end and toasts it. Confirming 10:30 as the begin leaves the end alone with no toast. `setFlag(3)` throws and leaves the label unchanged. `setBeginTime(-1)` throws and leaves the previous begin in place. `setEndTime(0)` is still accepted.

@@ -22,8 +22,10 @@
  * A panel for picking a begin and an end time, shown inside the screen's container. It keeps both
  * times (epoch milliseconds) and writes them into the two time views. show() opens the panel and
  * setFlag says which time it edits (1 begin, 2 end) and puts that time on the wheels; "确定" takes
- * the wheels' time. A begin after the end moves the end to one hour after the begin; an end before
- * the begin is refused.
+ * the wheels' time. A begin after the end moves the end to one hour after the begin and a toast
+ * tells the new end; an end before the begin is refused with a toast naming the begin. Any other
+ * flag and a negative time are rejected with IllegalArgumentException, and a panel layout that
+ * lacks one of its views fails at construction with IllegalStateException naming the view.
  */
 @SuppressLint("ViewConstructor")
 public class ChooseTimeDialog extends LinearLayout implements View.OnClickListener {
@@ -50,11 +52,13 @@
         this.endView = endView;
         setOrientation(VERTICAL);
         LayoutInflater.from(context).inflate(R.layout.choose_time_panel, this);
-        flagView = (TextView) findViewById(R.id.tv_time_flag);
+        flagView = requireView(R.id.tv_time_flag, TextView.class, "tv_time_flag");
         picker = new YearDateTimePicker(context);
-        ((ViewGroup) findViewById(R.id.fl_time_picker)).addView(picker);
-        ((Button) findViewById(R.id.btn_time_cancel)).setOnClickListener(this);
-        ((Button) findViewById(R.id.btn_time_confirm)).setOnClickListener(this);
+        requireView(R.id.fl_time_picker, ViewGroup.class, "fl_time_picker").addView(picker);
+        requireView(R.id.btn_time_cancel, Button.class, "btn_time_cancel")
+                .setOnClickListener(this);
+        requireView(R.id.btn_time_confirm, Button.class, "btn_time_confirm")
+                .setOnClickListener(this);
         setVisibility(GONE);
         container.addView(this, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT));
@@ -71,11 +75,13 @@
     }
 
     public void setBeginTime(long beginTime) {
+        checkTime(beginTime, "begin");
         this.beginTime = beginTime;
         beginView.setText(TimeFormatter.getInstance().formatDateTime(beginTime));
     }
 
     public void setEndTime(long endTime) {
+        checkTime(endTime, "end");
         this.endTime = endTime;
         endView.setText(TimeFormatter.getInstance().formatDateTime(endTime));
     }
@@ -92,8 +98,15 @@
         return endTime;
     }
 
-    /** Which time the panel edits: FLAG_BEGIN or FLAG_END; the wheels move to that time. */
+    /**
+     * Which time the panel edits: FLAG_BEGIN or FLAG_END; the wheels move to that time. Any other
+     * value is rejected with IllegalArgumentException and leaves the panel as it was.
+     */
     public void setFlag(int flag) {
+        if (flag != FLAG_BEGIN && flag != FLAG_END) {
+            throw new IllegalArgumentException("Unknown time flag " + flag
+                    + ", expected FLAG_BEGIN (" + FLAG_BEGIN + ") or FLAG_END (" + FLAG_END + ")");
+        }
         this.flag = flag;
         flagView.setText(flag == FLAG_END ? "结束时间" : "开始时间");
         Calendar calendar = Calendar.getInstance();
@@ -114,6 +127,29 @@
         show();
     }
 
+    /**
+     * Finds a view of the panel layout, failing with a message that names the view when
+     * choose_time_panel lacks it or holds it under another type.
+     */
+    private <T extends View> T requireView(int id, Class<T> type, String name) {
+        View view = findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException("choose_time_panel has no view " + name);
+        }
+        if (!type.isInstance(view)) {
+            throw new IllegalStateException("choose_time_panel view " + name + " is a "
+                    + view.getClass().getSimpleName() + ", expected " + type.getSimpleName());
+        }
+        return type.cast(view);
+    }
+
+    /** Rejects a negative time, which no picked or stored time can be; 0 stays "not set". */
+    private static void checkTime(long millis, String which) {
+        if (millis < 0) {
+            throw new IllegalArgumentException(which + " time must not be negative: " + millis);
+        }
+    }
+
     private void hide() {
         setVisibility(GONE);
     }
@@ -131,11 +167,16 @@
         hide();
     }
 
-    /** Takes a picked time for the current flag; false (and a toast) for an end before the begin. */
+    /**
+     * Takes a picked time for the current flag. An end before the begin is refused with a toast
+     * that names the begin and gives false; a begin after the end moves the end one hour past the
+     * begin and a toast tells the new end.
+     */
     private boolean pick(long millis) {
         if (flag == FLAG_END) {
             if (millis < beginTime) {
-                AppContext.getInstance().showToast("结束时间不能早于开始时间");
+                AppContext.getInstance().showToast("结束时间不能早于开始时间（"
+                        + TimeFormatter.getInstance().formatDateTime(beginTime) + "）");
                 return false;
             }
             setEndTime(millis);
@@ -143,6 +184,8 @@
             setBeginTime(millis);
             if (endTime < millis) {
                 setEndTime(millis + HOUR);
+                AppContext.getInstance().showToast("结束时间已调整为"
+                        + TimeFormatter.getInstance().formatDateTime(endTime));
             }
         }
         return true;
